The teacher's class list does not page reliably. When a later page fails to load, the list can only be continued by a full refresh: every further attempt just reports failure. Classes can also go missing, because course rows opened under a class count as loaded classes, so paging may stop before the last page.

Let the user retry exactly the page that failed, keeping the classes already shown. If a refresh failed, retrying from the bottom should load the first page again, never mix old and new results. Only classes should count towards the total, and an empty later page should end the list.

The paging state of this list is spread over four fields that do not quite agree with each other: isErr, iPageIndex, TOTAL_COUNTER and CUR_COUNTER. iPageIndex means the page being asked for, not the page that is present, and it is raised before anything is known about the outcome. CUR_COUNTER is read from the adapter's data size after each result. Both choices work while every request succeeds and no class is opened, and both go wrong otherwise.

The failure path is the clearest case. When the list task yields nothing usable, onPostExecute sets isErr and then calls loadMoreComplete, so the footer looks normal. The next time the bottom is reached, onLoadMoreRequested sees isErr and calls loadMoreFail without asking for anything. Tapping the failed footer makes the adapter library call onLoadMoreRequested again, which finds isErr still true and answers the same way. Only onRefresh clears the flag, and that throws away the reading position.

Dropping the flag alone would not be enough. Take a list with page 1 loaded. The request for page 2 raises iPageIndex to 2 and then fails. If the next attempt were let through, it would raise the index to 3 and ask for page 3, so classes 21 to 40 would be skipped silently. The index has to describe what has arrived, and the page being fetched has to belong to the request.

So I redefine iPageIndex as the last page whose classes are in the list, and give each list task its own page number at construction. The next page is always iPageIndex + 1, and the field moves forward only when that page arrives. In the example above, a failed page 2 leaves iPageIndex at 1, the footer shows the failure at once, and a tap asks for page 2 again. isErr then has nothing left to say and goes away.

The count is the second problem. An expandable adapter keeps opened child rows in the same data list as their parents, so the data size is the number of visible rows, not of classes. Suppose the total is 45, page 1 brings 20 classes, and the user opens a class that adds 25 rows. After page 2 the data size is 20 + 25 + 20, that is 65, and 65 >= 45 ends paging although 5 classes were never fetched.

With the new counting, CUR_COUNTER starts from the size of the first page and grows by the size of each later one. In the same example it is 40 after page 2, which is below 45, so page 3 is requested and brings it to 45. I considered walking the adapter data and counting the parent rows, but the server's page already tells me how many classes it held, and adding that up does not depend on what is open at the moment.

The threshold in onLoadMoreRequested has the same flaw, since it also compares the data size with iPageSize. I fold both tests into one question, whether more classes exist, and answer it from CUR_COUNTER. A list of 12 classes still ends without a request, because 12 is below 20, and a list of exactly 20 with a total of 20 ends because nothing is left.

A failed refresh needs separate care. The rows on screen survive it, but they may belong to an older query, because the extra conditions are read when a task runs. Appending page 3 of a new query to two pages of an old one would be worse than today's dead end. I therefore set iPageIndex to 0 whenever a first page is queued. If that page fails, the next one to ask for is 1, and its result replaces the old rows.

Where that reset happens matters. At present onRefresh sets iPageIndex to 1 at once, while the fetch is posted to a later main-thread message. If a result for page 3 is handled between the two, onPostExecute sees 1 and treats page 3 as a first page, replacing the whole list with it. Doing the reset inside GetData, right after a running task is cancelled, closes that gap: a page that finishes earlier is still added in its proper place, and the refresh then starts over.

For the same reason TOTAL_COUNTER should no longer be written from doInBackground. A task that is cancelled while its response is coming in could still overwrite the total for the query that replaced it. Holding the number in the task and publishing it in onPostExecute, together with the page index and the class count, means an arriving page always changes the three together, on the main thread, and only for a usable result.

Honest counting does raise one question: what if the server's total is larger than the classes it actually returns? An empty later page would then leave CUR_COUNTER below TOTAL_COUNTER, and each visit to the bottom would ask for yet another empty page. The present code has that weakness too whenever no class is open. I treat an empty later page as the end of the list and remove the footer; a successful refresh makes paging available again.

Some things I leave alone on purpose. A request for more while a list task is running is still dropped, and the running task settles the footer when it finishes. The disabling and re-enabling of the swipe layout around the check also stays, although it only spans a single call. The error view is now set only for a failed first page, since with classes on screen it has nothing to fill and the footer carries the message.

Callers are not touched. The class-and-course activity creates the fragment through newInstance with a teacher ID, and neither that method nor the argument it stores changes. The only signatures that move are GetData and the list task's constructor, and both are private to this fragment.

A test should pin down four sequences. Page 2 fails and is retried: the second request must again be for page 2, with the first 20 classes still present. A class is opened before page 2 loads with a total of 45: page 3 must still be requested. A refresh fails over existing rows: the next request from the bottom must be for page 1, and its classes must replace the old ones. Finally, an empty page 3 must stop further requests. How the footer tap reaches onLoadMoreRequested in the library version in use still has to be checked on the screen itself.

@@ -84,19 +84,21 @@
     @ViewInject(R.id.scroll_to_top)
     private LinearLayout mLlScrollToTop;
 
-    //item加载失败处理标志
-    private boolean isErr;
     //分页参数
-    private int iPageIndex = 1;
-    /**
-     * Page size, and also the threshold in onLoadMoreRequested: a list with fewer than 20 rows is
+    /**
+     * Last page whose classes are in the list, so the next page to ask for is always
+     * iPageIndex + 1. It is 0 from the moment a first page is queued until that page arrives.
+     */
+    private int iPageIndex = 0;
+    /**
+     * Page size, and also the threshold in HasMoreClasses: a list with fewer than 20 classes is
      * taken to have no further pages.
      */
     private int iPageSize = 20;
     /**
-     * TOTAL_COUNTER is the server's total for the current query, and CUR_COUNTER is the adapter's
-     * row count after the last result. For example, with 45 in total, pages of 20, 20 and 5 give
-     * 45 >= 45, which stops paging.
+     * TOTAL_COUNTER is the server's total for the current query, and CUR_COUNTER is the number of
+     * classes loaded for it. Opened course rows are not counted. For example, with 45 in total,
+     * pages of 20, 20 and 5 bring CUR_COUNTER to 45, which stops paging.
      */
     private int TOTAL_COUNTER = 0;
     private int CUR_COUNTER = 0;
@@ -219,8 +221,6 @@
         // Load-more is switched off while the page index resets, and switched back on right after
         // GetData queues the task, not when the task finishes.
         mAdapter.setEnableLoadMore(false);
-        iPageIndex = 1;
-        isErr = false;
 
         // Posting with a 0 delay runs the spinner and fetch on a later main-thread message instead
         // of inline.
@@ -228,7 +228,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                GetData();
+                GetData(1);
                 mAdapter.setEnableLoadMore(true);
             }
         }, 0);
@@ -236,47 +236,61 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is held off while paging so both cannot run a list task at once; it is
-        // turned back on in both branches.
+        // Pull-to-refresh is held off while the request is checked; it is turned back on at the
+        // end.
         mSwipeRefreshLayout.setEnabled(false);
+        // A request made while a list task is running is dropped; that task settles the load-more
+        // footer when it finishes.
+        if (!IsListTaskRunning()) {
+            if (HasMoreClasses()) {
+                // After a failure iPageIndex has not moved, so this asks for the same page again.
+                GetData(iPageIndex + 1);
+            } else {
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * True from the creation of a list task until it has finished.
+     */
+    private boolean IsListTaskRunning() {
+        return taskTeacherClassCourse != null && taskTeacherClassCourse.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, judged by classes and not by visible rows.
+     */
+    private boolean HasMoreClasses() {
+        // The last refresh brought no first page, so that page is still to be loaded.
+        if (iPageIndex == 0) {
+            return true;
+        }
         // A list shorter than one page means the first page was also the last (for example 12 <
-        // 20), so paging ends without a request.
-        if (mAdapter.getData().size() < iPageSize) {
-            mAdapter.loadMoreEnd(true);
-            mSwipeRefreshLayout.setEnabled(true);
-        } else {
-            if (CUR_COUNTER >= TOTAL_COUNTER) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                // isErr stays true until the next onRefresh, so after a failure each scroll to the
-                // bottom only shows the failed-load footer.
-                if (!isErr) {
-                    // A page is requested only when no list task is running. The index is
-                    // increased before GetData, so the new task reads the next page number.
-                    if (taskTeacherClassCourse == null || taskTeacherClassCourse.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        iPageIndex++;
-                        GetData();
-                    }
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-            }
-
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-    }
-
-    private void GetData() {
+        // 20).
+        return CUR_COUNTER >= iPageSize && CUR_COUNTER < TOTAL_COUNTER;
+    }
+
+    /**
+     * Queues a task for the given page of classes; page 1 starts the list over.
+     */
+    private void GetData(int pageIndex) {
         // Only one list task runs at a time; a first-page request cancels a running task, while a
         // later-page request made while one is still running is dropped, not queued.
-        if (taskTeacherClassCourse != null && taskTeacherClassCourse.getStatus() != CustomAsyncTask.Status.FINISHED) {
-            if (iPageIndex != 1) {
+        if (IsListTaskRunning()) {
+            if (pageIndex != 1) {
                 return;
             }
             taskTeacherClassCourse.cancel(true);
         }
-        taskTeacherClassCourse = new TaskTeacherClassCourse();
-        // The task reads iPageIndex, iPageSize and mFillist when it runs, not when it is created.
+        // Rows still on screen may belong to an older query. Until the first page arrives no later
+        // page may be added to them.
+        if (pageIndex == 1) {
+            iPageIndex = 0;
+        }
+        taskTeacherClassCourse = new TaskTeacherClassCourse(pageIndex);
+        // The page is fixed here, but the task reads iPageSize and mFillist only when it runs.
         AddTask(taskTeacherClassCourse);
         ExecutePendingTask();
     }
@@ -379,6 +393,20 @@
      * items.
      */
     private class TaskTeacherClassCourse extends CustomAsyncTask {
+
+        /**
+         * The page this task fetches; iPageIndex takes this value only if the page arrives.
+         */
+        private int mPageIndex;
+        /**
+         * Server total that came with the page, kept here until onPostExecute publishes it.
+         */
+        private int mTotalCount = 0;
+
+        public TaskTeacherClassCourse(int pageIndex) {
+            this.mPageIndex = pageIndex;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             ArrayList<EduClassesVirtual> lsResult = null;
@@ -397,11 +425,11 @@
                     map.putAll(mFillist);
                 }
 
-                PagingInfo<ArrayList<EduClassesVirtual>> info = eduClassesBll.GetTeacherCourseClassPageListWhere(map, iPageIndex, iPageSize);
-                // TOTAL_COUNTER changes only on a usable response; after a failure it keeps its
-                // previous value.
+                PagingInfo<ArrayList<EduClassesVirtual>> info = eduClassesBll.GetTeacherCourseClassPageListWhere(map, mPageIndex, iPageSize);
+                // TOTAL_COUNTER is not touched here, so a cancelled task cannot overwrite the
+                // total of the query that replaced it.
                 if (info != null && info.getContent() != null) {
-                    TOTAL_COUNTER = info.getTotalCount();
+                    mTotalCount = info.getTotalCount();
                     lsResult = info.getContent();
                 }
             }
@@ -413,9 +441,14 @@
             super.onPostExecute(o);
 
             ArrayList<EduClassesVirtual> lsData = (ArrayList<EduClassesVirtual>) o;
-            // A null list or a missing school calendar counts as failure: it sets isErr and shows
-            // the error view.
-            if (lsData != null && mSchoolYearMonth != null) {
+            // A null list or a missing school calendar counts as failure: the page index and both
+            // counters then stay as they are, so the same page can be asked for again.
+            boolean isLoaded = lsData != null && mSchoolYearMonth != null;
+            if (isLoaded) {
+                iPageIndex = mPageIndex;
+                TOTAL_COUNTER = mTotalCount;
+                //当前已加载班级数
+                CUR_COUNTER = mPageIndex == 1 ? lsData.size() : CUR_COUNTER + lsData.size();
                 // An empty first page clears the list and shows the empty view; an empty later
                 // page appends nothing.
                 if (iPageIndex == 1 && lsData.size() == 0) {
@@ -449,19 +482,23 @@
                         mAdapter.addData(lsClass);
                     }
                 }
-            } else {
-                isErr = true;
+            } else if (mPageIndex == 1) {
                 mAdapter.setEmptyView(errorView);
             }
 
-            //当前已加载条数
-            CUR_COUNTER = mAdapter.getData().size();
-            // Stops the spinner started by onRefresh; loadMoreComplete then resets the load-more
-            // footer.
+            // Stops the spinner started by onRefresh.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            mAdapter.loadMoreComplete();
+            // The footer offers a retry after a failure. An empty later page ends the list even if
+            // the server's total promises more classes.
+            if (!isLoaded) {
+                mAdapter.loadMoreFail();
+            } else if (mPageIndex > 1 && lsData.size() == 0) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
